The Phone driver loses the interrupt of the test thread. A sleep that is interrupted ends one short slice of waiting, the flag is cleared, and every wait around it carries on. So press can keep a touch held for up to ten seconds after a JUnit timeout has interrupted the test. Later taps and keys still reach the game, possibly while cleanup is already running. stop swallows an interrupt the same way.

Wanted: once the calling thread is interrupted, every wait ends at once and reports failure, no new input starts, and the interrupt stays visible to the caller.

The waits in this class all end up in waitFor. It idles the main looper, sleeps 10 ms and repeats until the wall clock passes the end. When the sleep throws InterruptedException, it returns. Its comment says "an interrupt ends the wait early", and for that one call it does. But Thread.sleep clears the interrupted flag when it throws, and the catch block does not set it again. From that point on, nothing in the thread knows an interrupt happened.

The damage shows in the callers. waitUntil calls waitFor(20) in a loop until its condition holds or its deadline passes. An interrupt therefore trims at most 20 ms off a wait of several seconds, and the loop goes on. press waits up to 10000 ms with the touch held down. tapUntil loops up to three times, each time tapping and then waiting up to 1500 ms. Even waitForScreen and waitForFlow, through waitUntil, go on polling as if nothing had happened.

The interrupt that matters in practice comes from a JUnit timeout. The timeout rule runs the test body on its own thread and interrupts it when time runs out. Then, probably, the after-method calls phone.stop() on the main test thread. Today the abandoned test thread keeps idling the main looper, keeps a touch held, and may go on to later statements such as phone.key(12). All of that can run while stop is killing the MainControl thread and resetting the statics. Two threads then drive one Activity and one set of statics.

Take one example. A press is waiting for a condition that never comes, and the thread is interrupted 100 ms in. Under the present lines the sleep throws, waitFor returns, and the flag is gone. waitUntil sees the condition still false and the deadline about 9900 ms away, so it calls waitFor(20) again, and so on for the rest of the ten seconds. Only then is ACTION_UP sent and false returned. Under the new lines waitFor sets the flag again before it returns. waitUntil checks for an interrupt next to its deadline and returns false at once. press then sends ACTION_UP straight away, so the touch is let go within one loop instead of ten seconds later.

The core fix is the usual rule: whoever catches InterruptedException and cannot pass it on sets the flag again with Thread.currentThread().interrupt(). I do that in waitFor. With that alone, though, every later sleep would throw immediately. waitUntil would then spin through empty waitFor calls until its deadline, which is no better. So the loops that wait need to check the flag themselves. I add a small private static helper that reads Thread.currentThread().isInterrupted(). It leaves the flag alone, unlike Thread.interrupted(), which would clear it and hide the state from the callers again.

waitFor's loop condition gains that check too. If the flag is already set on entry, no looper idling happens and no sleep is tried. For example, waitFor(200) on an interrupted thread today idles once, has the sleep throw, returns and clears the flag. With the change it returns at once and the flag stays set. waitUntil tests the flag next to its deadline and returns false on either. The condition is still checked first in the loop, so a condition that already holds still gives true even on an interrupted thread.

Input is the second half. A wait that ends early is only useful if the code after it does not start new gestures. I use one rule throughout: once interrupted, no new gesture starts, but a gesture already started is always finished. The three-argument tap returns at once if the flag is set. If the flag is set during the hold, waitFor returns early and ACTION_UP is still sent, so the view is never left with a finger down. press does the same. On an interrupted thread it sends nothing and returns until.getAsBoolean(), so a change that already shows still counts as done. tapUntil gains the check in its loop condition. Its final return of until.getAsBoolean() stays, so it still reports only whether the change shows.

key gets the same guard. It does not wait, but it is exactly the sort of statement a timed-out test body reaches after its waits are cut short, as with a waitFor(1500) followed by a key press. touch itself stays unguarded. It is the low-level primitive, and StartTest sends ACTION_MOVE through it directly. Guarding it would let an ACTION_DOWN through and then drop the ACTION_UP, which is worse than sending both.

I considered making waitFor return a boolean so callers know whether the full time passed. That would be a compatible change, since callers only use it as a statement. But the flag already carries that information, and one signal is enough. The helper stays private so no new public surface appears.

stop needs different handling. It must not be cut short by an interrupt, because its whole purpose is to end MainControl and put the statics back for the next test. Today the join's catch block is empty. If the caller is interrupted, the first join throws at once and clears the flag, the loop goes on with a normal join, and the interrupt is lost. I keep the loop's behaviour and record the interrupt in a local boolean. Once the statics are reset, I set the flag again. Setting it again right in the catch block would be wrong: every later join would throw at once, and the fifty attempts would spin through without giving the thread 100 ms each to die.

waitForFlow and waitForScreen need no new logic, because both go through waitUntil. Their docs should say that false now also means interrupted. The class comment also describes how the wait methods behave, so it gains a sentence on interrupts. The waitFor and waitUntil comments change as well: "ends the wait early" should say the interrupt is kept, and waitUntil's doc should name the interrupt as a second way to get false.

Nothing changes for a thread that is never interrupted. The loop conditions only gain a check that is false, the guards in tap, press and key never fire, and stop's local flag stays false. Every call the tests and the Play command make today behaves exactly as before, including the timing of taps, the 10000 ms in press, and the three 50 ms taps in tapUntil.

A test should pin this down directly. Interrupt the current thread and call waitUntil(5000, () -> false): it should return false well under 5000 ms and leave Thread.currentThread().isInterrupted() true. press on an interrupted thread should send no touch, which can be checked with an OnTouchListener on phone.view that counts events. A tap that is interrupted partway through its hold should deliver exactly one ACTION_DOWN and one ACTION_UP. stop called with the flag set should still reset MainControl.flow and MainGame.index, and should return with the flag still set. Each test has to clear the flag with Thread.interrupted() afterwards, so the next test does not inherit it.

@@ -4,7 +4,9 @@
  * while the wait methods keep the main looper running in real time. The game loop itself runs on a
  * separate thread named MainControl; running and waitForScreen inspect its stack, and stop ends it
  * before resetting the game's static fields. So start must come first, and stop should end each
- * run.
+ * run. Once the calling thread is interrupted (as a test timeout does) every wait ends at once and
+ * gives false, no new touch or key is sent, a touch already down is let go, and the interrupt stays
+ * set for the caller to see.
  */
 package syvovio.surhoe.thimble.micrord;
 
@@ -52,8 +54,14 @@
 		tap(x, y, 200);
 	}
 
-	/** A touch held hold ms. */
+	/**
+	 * A touch held hold ms. None starts once the calling thread is interrupted, and an interrupt
+	 * during the hold ends it early but still lets the touch go.
+	 */
 	public void tap(int x, int y, long hold) {
+		if (interrupted()) {
+			return;
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		waitFor(hold);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -66,8 +74,15 @@
 		event.recycle();
 	}
 
-	/** Holds a touch until the game shows the change, so it fires once however slow frames are. */
+	/**
+	 * Holds a touch until the game shows the change, so it fires once however slow frames are.
+	 * Once the calling thread is interrupted no touch starts, and one already held is let go at
+	 * once; the result is whether the change shows.
+	 */
 	public boolean press(int x, int y, BooleanSupplier until) {
+		if (interrupted()) {
+			return until.getAsBoolean();
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		boolean done = waitUntil(10000, until);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -77,41 +92,56 @@
 	/** Quick taps, at most three, until the change shows: for screens that act again while held. */
 	public boolean tapUntil(int x, int y, BooleanSupplier until) {
 		// The condition is checked before each tap, so nothing is tapped when it already holds;
-		// there are at most three 50 ms taps, each followed by up to 1500 ms of waiting.
-		for (int i = 0; i < 3 && !until.getAsBoolean(); i++) {
+		// there are at most three 50 ms taps, each followed by up to 1500 ms of waiting. An
+		// interrupt of the calling thread ends the taps.
+		for (int i = 0; i < 3 && !until.getAsBoolean() && !interrupted(); i++) {
 			tap(x, y, 50);
 			waitUntil(1500, until);
 		}
 		return until.getAsBoolean();
 	}
 
-	/** An Android key code, down and up. */
+	/** An Android key code, down and up; nothing is sent once the calling thread is interrupted. */
 	public void key(int code) {
+		if (interrupted()) {
+			return;
+		}
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/** True when the calling thread has been interrupted; the flag is left as it is. */
+	private static boolean interrupted() {
+		return Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Runs the main looper for about ms of real time. An interrupt of the calling thread ends the
+	 * wait at once and stays set, so the waits after it end too.
+	 */
 	public void waitFor(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		// Real time passes while the main looper is idled about every 10 ms, so posted UI work
-		// runs as the game thread goes on; an interrupt ends the wait early.
-		while (System.currentTimeMillis() < end) {
+		// runs as the game thread goes on; an interrupt ends the wait early and is kept.
+		while (System.currentTimeMillis() < end && !interrupted()) {
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				// sleep clears the flag when it throws; it is set again for the callers to see.
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
 	}
 
-	/** Waits up to ms for the condition; true when it held. */
+	/** Waits up to ms for the condition; true when it held, false on time out or interrupt. */
 	public boolean waitUntil(long ms, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + ms;
 		// The deadline is checked only between 20 ms waits, so a false result may come a little
-		// after ms.
+		// after ms. An interrupt of the calling thread gives false at once.
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.currentTimeMillis() > end || interrupted()) {
 				return false;
 			}
 			waitFor(20);
@@ -119,6 +149,7 @@
 		return true;
 	}
 
+	/** Waits up to ms for the flow; false on time out or interrupt. */
 	public boolean waitForFlow(int flow, long ms) {
 		return waitUntil(ms, () -> MainControl.flow == flow);
 	}
@@ -142,6 +173,7 @@
 		return false;
 	}
 
+	/** Waits up to ms until running(className) holds; false on time out or interrupt. */
 	public boolean waitForScreen(String className, long ms) {
 		return waitUntil(ms, () -> running(className));
 	}
@@ -174,11 +206,15 @@
 		Thread game = gameThread();
 		// Native drawing can swallow a ThreadDeath ("Uncaught exception returned from Java call!"
 		// in HWUI) and the thread goes on: stop it until it has ended.
+		// An interrupt of the caller must not cut this short, since the statics below have to be
+		// reset; it is noted, and set again once everything is done.
+		boolean interrupted = false;
 		for (int i = 0; game != null && game.isAlive() && i < 50; i++) {
 			game.stop();
 			try {
 				game.join(100);
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
 		MainControl.flow = 0;
@@ -191,5 +227,8 @@
 		KeyCodePerformer.isPressKey = true;
 		MainGame.playerInfo = null;
 		MainGame.index = 0;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
